Tapping a title in the picker flips one checkmark, yet the whole row is drawn again: name, checkmark and logo, with the logo asked for anew. The same happens to every tile when the grid setting for showing names is switched. This makes tiles prone to flicker and does needless image work. A row already on screen should update only what changed: its name, its selection, its logo, or whether the name is shown. A logo should be requested only when a tile is drawn in full or its logo changes. Switching between list and grid should still redraw everything.

The adapter already knows which rows changed, because submitted lists are compared by id and then by equality. What it does not know is what changed inside a row. `TitleDiffCallback` answers whether two entries are the same title and whether their contents are equal, and stops there. A changed row therefore arrives at `onBindViewHolder` with no detail, and the only thing that method can do is draw it completely.

For a list row a complete draw is cheap: a text and a checked state. For a grid tile it is not. `GridViewHolder.bind` sets the name, its visibility, the content description and the checkmark, and then goes on to the logo, which it either clears or asks the request manager to load. The most common change in a picker is surely the selection, and that touches only `checkmark`.

There is a second cost that comes from RecyclerView itself. When an item changes without a payload, the default item animator normally fades between two holders, an old one and a new one. The new holder has its own `titleLogo`, so the image has to be put into a different view while the old one fades out. Even when Glide answers from memory, that is where a flicker can come from. With a payload the same holder is kept and updated in place, so supplying one solves both the wasted work and the fade.

The mode setter has the same weakness on a larger scale. Any different value calls `notifyDataSetChanged`, and that is right when a list becomes a grid, since the view type changes. But a `Grid` that differs from the previous `Grid` leaves the view type alone, and the only thing a tile reads from it is `showTitleName`. Redrawing every logo in order to show or hide a text is out of proportion.

I could switch off change animations on the RecyclerView, but that belongs to the screen rather than to the adapter, and it would leave the full bind in place. I could also remember the last logo in each holder and skip the load when it matches. That adds state which must be kept honest through recycling, and the animator could still swap holders. Payloads are the mechanism the list library offers for exactly this, and they keep the holders stateless.

So I name the parts a row can draw: `NAME`, `NAME_VISIBILITY`, `SELECTION` and `LOGO`. A small `RowChange` carries a set of them as the payload. `getChangePayload` compares the old and new entry field by field and collects the parts that differ. If none of the three compared fields differs although the entries are unequal, it returns null, and the row is drawn in full as it is today. That keeps an unforeseen field in `DisplayTitle` on the safe side.

Take a tile with id 7, name "Morning", a logo, and `isSelected` going from false to true. At present the ids match and the contents differ, so the tile gets a complete bind: the text, the visibility, the description, the checkmark, and another `load(...).into(binding.titleLogo)`. With the new lines the payload holds only `SELECTION`, `bind` sets `checkmark.isVisible` to true, and the request manager is not touched at all.

For the setting, suppose the mode goes from a `Grid` with `showTitleName` true to one with false, and twelve titles are in the list. Today all twelve positions are invalidated and every tile that is laid out again goes through the logo branch. Afterwards the setter announces a range change from 0 over `itemCount` with `NAME_VISIBILITY`, and a tile on screen merely hides `titleText`. Going from `List` to `Grid`, or back, still takes the `notifyDataSetChanged` path. An equal value still does nothing.

Several changes can reach one row before the next layout, for instance a renamed title followed by a selection. RecyclerView then hands over more than one payload, so I take the union of their parts instead of looking at the first. The values themselves are read from `getItem(position)` at bind time, so they are the current ones whichever submission named the part. If a change without a payload is mixed in, RecyclerView delivers an empty list, and the full bind is used.

A holder that is fresh or comes from the pool must never be drawn partially, or it would show the remains of another title. RecyclerView passes payloads only to holders that are still attached and showing that item; others get an empty list. The overload with payloads hands that case to `super`, which calls the two-argument `onBindViewHolder`, and that one passes all parts. This also keeps the clearing of a running load for recycled tiles intact, because `LOGO` is then always included.

The name needs some care on a tile, since it appears twice: as the visible text and as the content description of the logo. Both hang on `NAME`, so that a renamed title does not keep its old description for a screen reader. The load URL depends on the title id, the logo and the width. The id cannot differ between two entries that count as the same title, so comparing `logo` is enough to decide on a new load. In list mode a logo change yields a payload that draws nothing, which is correct for a row that has no logo.

One effect is worth knowing. Today a tile whose logo failed to load gets another attempt whenever it is selected, simply because everything is bound again. That accidental retry goes away; the next attempt comes with a full bind, such as scrolling the tile away and back through the pool. I accept that, as a tap on a title is not a request to reload its picture.

`RowPart` has to be public, because the holders and their `bind` functions are public and Kotlin rejects a less visible type in their signatures. `RowChange` can stay private, as it only travels as `Any`. I give the new `parts` parameter a default of all parts, so a plain `bind(title)` keeps its meaning. The dialog that creates the adapter passes constructor arguments only, and the constructor stays as it is.

A test should pin down the payload first: a selection change alone gives exactly `SELECTION`, a rename with a new logo gives both parts, and a logo that becomes null still gives `LOGO`. `RowChange` is private, so this is best observed through the bound views and a fake request manager. It should check that a selection change on an attached tile makes no request, that switching `showTitleName` makes none either, and that moving between list and grid binds everything. Two submissions before a single layout should end with both changes on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows DisplayTitle entries in a RecyclerView, drawing every row either as a checkable list row
  * or as a logo tile, depending on mode. getItemViewType reads mode for each position, so rows are
- * never mixed, and changing mode redraws them all. Submitted lists are diffed by id for identity
- * and by equality for content. Both holders report taps by their current adapter position. Logos
+ * never mixed, and switching between list and grid redraws them all. Submitted lists are diffed by
+ * id for identity and by equality for content, and a row that is already on screen redraws only the
+ * parts that changed. Both holders report taps by their current adapter position. Logos
  * load through the Glide request manager, which is only created on first use.
  */
 package se.synenia.media.reader.screens.usertitlepicker.adapter
@@ -33,14 +34,19 @@
 ) : ListAdapter<DisplayTitle, RecyclerView.ViewHolder>(TitleDiffCallback) {
 
     /**
-     * Every row depends on mode, so a change rebinds everything instead of diffing. Setting the
-     * same value again does nothing.
+     * Every row depends on mode. Switching between list and grid rebinds everything, while a change
+     * from one grid mode to another only updates whether the names are shown. Setting the same value
+     * again does nothing.
      */
     var mode: UserPreferredTitle = UserPreferredTitle.List
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            if (field != value) {
-                field = value
+            val previous = field
+            if (previous == value) return
+            field = value
+            if (previous is UserPreferredTitle.Grid && value is UserPreferredTitle.Grid) {
+                notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.NAME_VISIBILITY)))
+            } else {
                 notifyDataSetChanged()
             }
         }
@@ -58,14 +64,38 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, ALL_PARTS)
+    }
+
+    /**
+     * Several changes may have gathered since the last layout, so the parts of all of them are
+     * drawn. Without any known change the row is drawn in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindParts(holder, position, changes.flatMapTo(mutableSetOf<RowPart>()) { it.parts })
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         val title = getItem(position)
         // Grid holders take name visibility from the Grid mode's showTitleName. They fall back to
         // showing the name when mode is not Grid.
         when (holder) {
-            is ListViewHolder -> holder.bind(title)
-            is GridViewHolder -> holder.bind(title, (mode as? UserPreferredTitle.Grid)?.showTitleName ?: true)
+            is ListViewHolder -> holder.bind(title, parts)
+            is GridViewHolder ->
+                holder.bind(title, (mode as? UserPreferredTitle.Grid)?.showTitleName ?: true, parts)
         }
     }
+
+    /** The parts of a row that can be drawn on their own. */
+    enum class RowPart { NAME, NAME_VISIBILITY, SELECTION, LOGO }
+
+    /** The change payload: what has to be drawn again in a row that is already on screen. */
+    private class RowChange(val parts: Set<RowPart>)
 
     object TitleDiffCallback : DiffUtil.ItemCallback<DisplayTitle>() {
         /**
@@ -75,6 +105,15 @@
         override fun areItemsTheSame(oldItem: DisplayTitle, newItem: DisplayTitle): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: DisplayTitle, newItem: DisplayTitle): Boolean = oldItem == newItem
+
+        /** Null, which draws the whole row, when the difference is in none of the known parts. */
+        override fun getChangePayload(oldItem: DisplayTitle, newItem: DisplayTitle): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) parts.add(RowPart.NAME)
+            if (oldItem.isSelected != newItem.isSelected) parts.add(RowPart.SELECTION)
+            if (oldItem.logo != newItem.logo) parts.add(RowPart.LOGO)
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
     }
 
     inner class ListViewHolder(private val binding: ListitemTitlePickerListBinding) :
@@ -86,9 +125,9 @@
             binding.root.setOnClickListener { onTitleSelected(bindingAdapterPosition) }
         }
 
-        fun bind(title: DisplayTitle) {
-            binding.item.text = title.name
-            binding.item.isChecked = title.isSelected
+        fun bind(title: DisplayTitle, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.NAME in parts) binding.item.text = title.name
+            if (RowPart.SELECTION in parts) binding.item.isChecked = title.isSelected
         }
     }
 
@@ -99,11 +138,17 @@
             binding.root.setOnClickListener { onTitleSelected(bindingAdapterPosition) }
         }
 
-        fun bind(title: DisplayTitle, showTitleName: Boolean) {
-            binding.titleText.text = title.name
-            binding.titleText.isVisible = showTitleName
-            binding.titleLogo.contentDescription = title.name
-            binding.checkmark.isVisible = title.isSelected
+        fun bind(title: DisplayTitle, showTitleName: Boolean, parts: Set<RowPart> = ALL_PARTS) {
+            if (RowPart.NAME in parts) {
+                binding.titleText.text = title.name
+                binding.titleLogo.contentDescription = title.name
+            }
+            if (RowPart.NAME_VISIBILITY in parts) binding.titleText.isVisible = showTitleName
+            if (RowPart.SELECTION in parts) binding.checkmark.isVisible = title.isSelected
+            if (RowPart.LOGO in parts) bindLogo(title)
+        }
+
+        private fun bindLogo(title: DisplayTitle) {
             val logo = title.logo
             // A recycled tile may still have a load running for an earlier title, so it is
             // cancelled before the image is cleared.
@@ -123,5 +168,6 @@
     private companion object {
         const val VIEW_TYPE_LIST = 0
         const val VIEW_TYPE_GRID = 1
+        val ALL_PARTS: Set<RowPart> = RowPart.values().toSet()
     }
 }
